When the Android secure id is missing, the device id is built from a fixed literal and the lengths of some build properties. Two handsets of the same model and build therefore get the same id, and anything that relies on the id takes them for one device. Callers should be able to ask for an id that is unique to the installation in that case, saved like any other so that it stays stable. This must be opt-in. Existing callers, devices that have a secure id and ids that are already stored must keep the values they get today.

The id is a name-based UUID over a seed, and the seed is the secure id followed by "35" and ten digits, each of them a build field's length modulo 10. As long as `androidId` is present, that value carries nearly all of the distinguishing information. When it is null, the seed starts with the literal "android_Id" instead, and only the digits are left to tell devices apart. They cannot do that for two units of the same model on the same build, because every build field, and so every length, is equal.

Take a handset whose field lengths, in the order they are appended, are 6, 7, 9, 5, 7, 12, 8, 12, 4 and 7. The digits are 6795728247. With a null secure id the seed is "android_Id356795728247" on this handset and on every other one with the same build, and since `nameUUIDFromBytes` is deterministic, they all store the same UUID. With the new option on, each of them stores its own `UUID.randomUUID()` result. If the secure id is "a1b2c3d4e5f60718", the seed is "a1b2c3d4e5f60718356795728247" both today and afterwards, whatever the option says.

Adding more build fields to the seed would not help, because identical units agree on those as well. Using the full strings instead of their lengths fails for the same reason, and it would also change the id built for devices that do have a secure id. The missing piece is a source of per-installation entropy, and `UUID` already offers one. The random value only has to be drawn once, because the code saves the built id in `store.deviceId` and builds one only when none is stored. Both kinds of UUID have the same textual form, so the stored string keeps its format.

I make this an option that is off by default because the random id gives something up. The seeded id can be rebuilt after the stored value is lost, whereas a random one comes out different. Which property matters more depends on the caller. `AuthRequestLambda` constructs `DeviceIdLambda(session, null)`, so the flag goes last in the constructor with a default of false. That call still compiles and still gets the seeded id, including the literal fallback.

The flag also has to survive `create`, which constructs a fresh `DeviceIdLambda` from the current one. If `create` passed only the session and the completion, the copy would silently return to the default, and a caller that starts the lambda through `create` would get the shared id despite asking for a unique one. For that reason `create` forwards `randomFallback`.

The condition is deliberately narrow: `androidId == null && randomFallback`. An empty secure id is not null, so it still goes through the seed as it does now; I leave that alone because the fallback literal treats only null as missing. A device that already stored an id built from the literal keeps it, since the option matters only while an id is being built. One difference deserves attention: if two first calls overlap, the seeded path gives both the same value, while the random path could give them different ones, with the last write staying in the store. A caller that turns the option on should probably make sure the first call finishes before starting others.

Tests should pin down four cases. With a null secure id and the default, the result equals the name-based UUID of the literal seed. With a null secure id and the option on, two empty stores get different ids, and a second call on the same store returns the first id again. With a secure id present, both settings give the same UUID. Finally, an instance obtained through `create` from one with the option on still uses the random fallback.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier string. It reads the id from the session's deviceIdStore, and when
  * none is stored it builds one and saves it so later calls return the same value. The built id is
- * a name-based UUID made from the Android secure id plus one digit per build property length. The
- * whole body runs in a single step with no suspension point.
+ * a name-based UUID made from the Android secure id plus one digit per build property length. With
+ * randomFallback set, a device without a secure id gets a random UUID instead. The whole body runs
+ * in a single step with no suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,11 +20,14 @@
 
 internal class DeviceIdLambda(
     val session: SessionManager2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, a device without a secure id gets a random UUID instead of one that it shares
+    // with every other unit of the same model and build.
+    val randomFallback: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DeviceIdLambda(session, completion as Continuation<Any?>) as Continuation<Unit>
+        DeviceIdLambda(session, completion as Continuation<Any?>, randomFallback) as Continuation<Unit>
 
     override fun invoke(
         dispatcher: Any?,
@@ -41,18 +45,25 @@
         if (deviceId == null) {
             // android_id와 빌드 정보 길이로 기기 UUID를 만들어 캐시
             val androidId = Settings.Secure.getString(store.contentResolver as ContentResolver, "android_id")
-            // Each appended digit is a build field's length modulo 10. For example, a BRAND of
-            // length 7 appends 7 and a MODEL of length 12 appends 2. A null secure id falls back
-            // to a fixed literal.
-            val seed = (androidId ?: "android_Id") + StringBuffer("35")
-                .append(Build.BOARD.length % 10).append(Build.BRAND.length % 10)
-                .append(Build.SUPPORTED_ABIS[0].length % 10).append(Build.DEVICE.length % 10)
-                .append(Build.MANUFACTURER.length % 10).append(Build.MODEL.length % 10)
-                .append(Build.PRODUCT.length % 10).append(Build.TAGS.length % 10)
-                .append(Build.TYPE.length % 10).append(Build.USER.length % 10)
-            // nameUUIDFromBytes is deterministic, so equal seeds give equal UUIDs. The bytes
-            // depend on the platform default charset.
-            val id: UUID = UUID.nameUUIDFromBytes(seed.toByteArray(Charset.defaultCharset()))
+            val id: UUID = if (androidId == null && randomFallback) {
+                // Without a secure id the seed would hold only build data, which is equal on all
+                // units of the same model and build. The random UUID is saved below, so later
+                // calls still return the same value.
+                UUID.randomUUID()
+            } else {
+                // Each appended digit is a build field's length modulo 10. For example, a BRAND of
+                // length 7 appends 7 and a MODEL of length 12 appends 2. A null secure id falls
+                // back to a fixed literal.
+                val seed = (androidId ?: "android_Id") + StringBuffer("35")
+                    .append(Build.BOARD.length % 10).append(Build.BRAND.length % 10)
+                    .append(Build.SUPPORTED_ABIS[0].length % 10).append(Build.DEVICE.length % 10)
+                    .append(Build.MANUFACTURER.length % 10).append(Build.MODEL.length % 10)
+                    .append(Build.PRODUCT.length % 10).append(Build.TAGS.length % 10)
+                    .append(Build.TYPE.length % 10).append(Build.USER.length % 10)
+                // nameUUIDFromBytes is deterministic, so equal seeds give equal UUIDs. The bytes
+                // depend on the platform default charset.
+                UUID.nameUUIDFromBytes(seed.toByteArray(Charset.defaultCharset()))
+            }
             val uuid: String = id.toString()
             store.deviceId = uuid
             deviceId = uuid
